When the goods detail reply is incomplete, the screen fails with a bare NullPointerException deep in screen code. This happens when slides, recommand_goods or any level of the nested cart is absent. A null entry inside the cart data does the same. Nothing says which part of the reply was wrong. The parse step needs a way to check a parsed reply and learn every missing part at once, named by its JSON path. It should then be able to fail with one clear message. The getters must keep returning exactly what they return now.

This bean is filled by Gson straight from the detail reply, and Gson leaves a field null whenever its key is absent. The getters hand those nulls straight through. The slides comment already says the array must not be null, but nothing enforces or reports it. I know the controller logs getSlides().length right after parsing, and the detail activities iterate getCart().getMessage().getCart().getData() and pass getRecommand_goods() to addAll. So an incomplete reply turns into a NullPointerException with no context, raised wherever the first null happens to be touched.

What I want is a check that belongs to the reply itself. findMissingFields() walks the parsed tree and returns the paths of everything required that is absent, written the way the JSON keys are: goodsDetail, goodsDetail.slides, recommand_goods, cart, cart.message, cart.message.cart, cart.message.cart.data, and cart.message.cart.data[i] for a null element. checkComplete() calls it and throws an IllegalStateException whose message lists every path. The list is for callers that would rather log and degrade. The exception is for callers that want to stop at the parse step with a useful message.

The code suggests a few other routes, and I don't want them. One is to make getSlides() or getData() return empty values instead of null. That changes what callers get today: the controller's log line would quietly print 0, and a broken reply would look like a valid one with no images. Another is to throw from the getters. That changes the exception callers see from every getter, and it fails on the first gap only. A third is to null-check in the screens. The detail activity exists in two packages, so the checks would be written twice, and neither copy would know the paths. Keeping the knowledge of what a complete reply looks like next to the fields is the smallest change that serves everyone.

I collect every gap rather than stopping at the first. When the server shape drifts, several keys usually move together, and one message naming all of them saves a round of guessing. The walk does stop inside a branch once a parent is missing. If cart.message is null, I report cart.message and not the cart and data below it, because those follow trivially and would only add noise.

GoodsDetail, ShopCart and Cart each get a package-private collectMissing(missing, path) that appends its own gaps under the path it is given. The top level only decides the root names. Package-private keeps the helpers out of the public surface, which stays at the two new top-level methods. ShopCart reaches through getMessage().getCart() for the two thin wrapper levels. It hands the real Cart to that class's own helper, because Cart is the one with something to check per element. Gson serialises and deserialises fields only and I add no fields, so the parsed format and what any server sends are untouched. The existing getters keep their bodies, so every current call compiles and gets what it gets now. The new code needs ArrayList, so that import joins the existing List import.

Some gaps cannot be seen and are deliberately not reported. The cart price is a double and goods_id and num are ints, so an absent key reads as 0, which cannot be told apart from a real zero. Text fields such as description are optional by use, since callers already guard it with TextUtils.isEmpty, so I don't require them. An empty slides array, an empty recommand_goods list and an empty data list are all present and count as complete. An empty cart is normal, and a goods item can have no recommendations.

Take a reply where goodsDetail carries no slides key and cart is {"message":{"cart":{"price":0}}}. With the present lines, getSlides() returns null, and the controller's log line throws a NullPointerException naming nothing. getData() also returns null, so the activity's for-each would throw too. With the new lines, findMissingFields() returns [goodsDetail.slides, cart.message.cart.data]. checkComplete() throws IllegalStateException with "商品详情应答不完整，缺少字段: [goodsDetail.slides, cart.message.cart.data]", using the list's own toString, which avoids needing a join helper the platform may lack.

A second case is a complete reply whose cart data is [null, {"goods_id":5,"num":2}], which Gson produces from a JSON null entry. Today that reaches the activity loop, and cartBean.getGoods_id() throws on the first element. With the new lines the list is [cart.message.cart.data[0]], and the index points straight at the bad entry. A fully populated reply yields an empty list, and checkComplete() returns normally.

Nothing in this class calls the check yet. Wiring checkComplete() into the controller's success path, before the slides log line, is the natural next step. That probably belongs in the controller, where the parse failure can be surfaced to the user. Until then, the behaviour of every existing caller is unchanged.

Tests should pin down several cases. A fully populated bean gives an empty list. A bean missing only slides gives exactly goodsDetail.slides. A null cart.message gives cart.message alone, with nothing deeper. A null data element gives its index path. An empty slides array and an empty data list give nothing. The checkComplete message contains every reported path, and it does not throw for a complete bean.

@@ -6,6 +6,7 @@
  */
 package com.privorix.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,39 @@
 
     public ShopCart getCart() {
         return cart;
+    }
+
+    /**
+     * 列出应答中缺失的字段路径，路径与 JSON 键一致，例如 goodsDetail.slides、cart.message.cart.data。
+     * 全部齐备时返回空列表。
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (goodsDetail == null) {
+            missing.add("goodsDetail");
+        } else {
+            goodsDetail.collectMissing(missing, "goodsDetail");
+        }
+        if (recommand_goods == null) {
+            missing.add("recommand_goods");
+        }
+        if (cart == null) {
+            missing.add("cart");
+        } else {
+            cart.collectMissing(missing, "cart");
+        }
+        return missing;
+    }
+
+    /**
+     * 应答不完整时抛出 IllegalStateException，消息列出全部缺失字段，
+     * 而不是让详情页在某个 getter 之后报出无上下文的 NullPointerException。
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("商品详情应答不完整，缺少字段: " + missing);
+        }
     }
 
     /**
@@ -79,6 +113,12 @@
         public String getDescription() {
             return description;
         }
+
+        void collectMissing(List<String> missing, String path) {
+            if (slides == null) {
+                missing.add(path + ".slides");
+            }
+        }
     }
 
     /**
@@ -93,6 +133,16 @@
 
         public Message getMessage() {
             return message;
+        }
+
+        void collectMissing(List<String> missing, String path) {
+            if (message == null) {
+                missing.add(path + ".message");
+            } else if (message.getCart() == null) {
+                missing.add(path + ".message.cart");
+            } else {
+                message.getCart().collectMissing(missing, path + ".message.cart");
+            }
         }
 
         public static class Message {
@@ -112,6 +162,18 @@
 
                 public List<CartBean> getData() {
                     return data;
+                }
+
+                void collectMissing(List<String> missing, String path) {
+                    if (data == null) {
+                        missing.add(path + ".data");
+                        return;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == null) {
+                            missing.add(path + ".data[" + i + "]");
+                        }
+                    }
                 }
 
                 public static class CartBean {
